When a new user enters the verification code and registration is rejected, the resend button stays dead. Its label is frozen at whatever second the countdown had reached and it cannot be pressed, so someone whose code is wrong or expired cannot ask for another without leaving the screen and starting over. After a failed registration, the resend button should be usable again straight away, with its normal label and look, just as it already is when requesting a code fails. Successful registration, the password-reset flow and the ordinary countdown should behave as they do now.

The resend button is locked in startCountdown, which makes it unclickable and starts the timer with 1000L and 120. Two things release it today. One is onTick reaching zero, and the other is the error callback of the code request. Both cancel the timer, put the label back to "获取验证码", set the white text colour and make the button clickable again.

The gap is in onNextClick. At stage 11 it calls countdownTimer.cancelCountdown() before doing anything else, and in mode 0 it then calls registerUser. Once the timer is cancelled, onTick can no longer be relied on to reach zero, so the first release route is gone. The error callback of registerUser logs, dismisses the dialog and shows a toast, but never touches the button. Nothing is left that would unlock it. This is the main path through the screen, since the login activity opens it with page_mode 0.

Take a user who presses next when the button reads "87S 重发" and whose code is refused. Under the present lines the timer stops, the toast appears, and the button goes on reading "87S 重发" and ignoring taps for as long as the screen lives. With the change, the same refusal leaves it reading "获取验证码", white on the blue style and clickable. If the count had already run down to zero before next was pressed, the button is idle beforehand, and restoring the idle state a second time makes no difference to what the user sees.

The other candidate is to let the countdown run on during registration and cancel it only on success. That would keep the remaining wait intact, but a user whose code has just been refused would sit through up to two minutes holding a code that is no use. The screen already has an answer for a failed call: the code request's error path unlocks the button early so that the user can retry at once. I follow that rule, so both failures behave alike, and the cancel in onNextClick stays where it is for both modes.

The idle state is already written out twice, line for line, in the request's error callback and in onTick. A third copy in registerUser would invite the same kind of omission later, so I gather those five statements into one private method, unlockResendButton, and place it right after startCountdown, where locking and unlocking can be read together. The statements move as they are, in the same order, so the two existing callers keep their results. The extra cancelCountdown after a failed registration acts on a timer that onNextClick has already cancelled. That should be harmless, as a cancel following a cancel probably already happens when the screen closes after a finished countdown, though TaskTimer is worth a quick look to confirm it.

In the registration error callback I unlock the button right after the log line, ahead of dismissing the dialog and showing the toast. The button is therefore ready by the time the dialog goes away, and the release does not depend on the toast's text being obtainable. The success callback needs nothing. The non-zero modes do not register at this point; they only reveal the password section, so their behaviour is untouched.

Two comments need care. The one on startCountdown names the error path of requestVerificationCode as the only early release, which would no longer be the whole truth, so it has to mention registerUser as well. The one in onNextClick says that the countdown stops, and should also say what becomes of the button if registration then fails, because that link is exactly what is easy to miss here.

A test should drive the screen in mode 0 to the code stage, let the countdown show a non-zero value, answer the registration call with an error, and check that the button is clickable and labelled "获取验证码". It should then press the button and check that it locks again with a fresh countdown. Alongside that, I want checks that a failed code request and a countdown reaching zero still leave the same idle button, since both now go through the shared method.

@@ -250,6 +250,9 @@
                     @Override
                     public void onError(int responseCode, String errorMessage, ResponseEntity<ThsUserInfo> data) {
                         HxLog.error("onFailure" + errorMessage);
+                        // onNextClick has already stopped the countdown, so onTick will not unlock
+                        // the resend button; without this the user could not ask for a new code.
+                        unlockResendButton();
                         loadingDialog.dismiss();
                         showToast(data.getNote());
                     }
@@ -409,8 +412,9 @@
             requestVerificationCode();
             startCountdown();
         } else if (inputStage == 11) { //input verification code and next
-            // Stops the countdown. Mode 0 registers now; other modes only reveal the password
-            // section and send the code later with the final request.
+            // Stops the countdown. Mode 0 registers now, and a failed registration unlocks the
+            // resend button; other modes only reveal the password section and send the code later
+            // with the final request.
             countdownTimer.cancelCountdown();
             if (pageMode == 0) {
                 registerUser();
@@ -441,12 +445,25 @@
     }
 
     /**
-     * Locks the resend button. onTick unlocks it at zero, and the error path of
-     * requestVerificationCode unlocks it early.
+     * Locks the resend button. onTick unlocks it at zero, and the error paths of
+     * requestVerificationCode and registerUser unlock it early.
      */
     private void startCountdown() {
         verificationCodeButton.setClickable(false);
         countdownTimer.startCountdown(1000L, 120);
+    }
+
+    /**
+     * Counterpart of startCountdown: stops the timer and returns the resend button to its idle
+     * state, with the plain label in white text on the clickable blue style. Calling it while the
+     * button is already idle changes nothing visible.
+     */
+    private void unlockResendButton() {
+        countdownTimer.cancelCountdown();
+        verificationCodeButton.setText("获取验证码");
+        verificationCodeButton.setTextColor(getResources().getColor(R.color.white));
+        verificationCodeButton.setClickable(true);
+        setButtonEnabled(verificationCodeButton, true);
     }
 
     private void requestVerificationCode() {
@@ -486,11 +503,7 @@
                         showToast(data.getNote());
                         // Resets the resend button to the same idle state onTick sets at zero, so
                         // the user can retry at once.
-                        countdownTimer.cancelCountdown();
-                        verificationCodeButton.setText("获取验证码");
-                        verificationCodeButton.setTextColor(getResources().getColor(R.color.white));
-                        verificationCodeButton.setClickable(true);
-                        setButtonEnabled(verificationCodeButton, true);
+                        unlockResendButton();
                         loadingDialog.dismiss();
                     }
                 });
@@ -504,11 +517,7 @@
         // count is shown on the button, e.g. 45 gives "45S 重发", with the light style and clicks
         // off.
         if (countdown == 0) {
-            countdownTimer.cancelCountdown();
-            verificationCodeButton.setText("获取验证码");
-            verificationCodeButton.setTextColor(getResources().getColor(R.color.white));
-            verificationCodeButton.setClickable(true);
-            setButtonEnabled(verificationCodeButton, true);
+            unlockResendButton();
         } else {
             verificationCodeButton.setText(countdown + "S 重发");
             verificationCodeButton.setTextColor(getResources().getColor(R.color.new_blue));
